Two checks in the float centre tests can pass without showing what they claim to show. The second gift claim waits only for some message view, so the first claim's dialog, if still on screen, satisfies the wait and its title is read. The ZsConfig failure test narrows only the wrapper's own assets, so code that uses the application context still reaches the real config file, and a success followed by a failure would also pass. The code and clipboard checks also fail in unclear ways. Please tighten both tests so each fails when the behaviour is wrong.

The gift-code test signs up, opens the float centre and claims a code. It then reads the dialog text, copies it and claims again. Before the second claim's checks it waits on `app.until(() -> app.find("tg_giftcode_message") != null)`, the same condition it used for the first dialog. After `tg_giftcode_copy` nothing waits for that first dialog to close, so it may still be showing. If it is, the wait succeeds at once and `app.text("tg_giftcode_title")` may return the stale "领取成功". The failure assertion then breaks for a timing reason, not a product reason. Or, depending on which view `find` returns, it could check the wrong dialog.

The fix is to wait for the state I actually expect: a title view that exists and reads "领取失败". I keep the `find(...) != null` guard in the condition because I don't know whether `app.text` tolerates a missing view. Guarding first keeps the polling safe either way. I keep the explicit `assertEquals` on the title afterwards. That is redundant once the wait succeeds, and if the wait times out the `assertTrue` around it fails before it runs. I considered waiting for the first dialog to disappear after copying. I don't know that the copy button dismisses it, though, and if it does not, that wait would hang the test for the wrong reason. The title-based wait makes no such assumption.

The first claim has two weaker spots. The code is found with `shown.substring("礼品码:".length())` without checking that the message starts with that prefix. A message of another shape yields a meaningless substring, and the printed-line assertion then fails with no hint of why. Worse, a message that is exactly the prefix yields an empty code. The search then becomes "code  for", which could match an unrelated log line. I assert the prefix with the shown text in the failure message, and I assert that the remaining code is non-empty. The clipboard check calls `getPrimaryClip().getItemAt(0)` directly, so a copy that puts nothing on the clipboard shows up as a NullPointerException. An `assertNotNull` first makes that case read as a failed check. This needs the `assertNotNull` import.

I also keep the printed count for the code from the first claim. After the refused second claim, the same line should appear just as often, since a refusal probably hands out and logs no code. If the refusal path reused the old code and printed it again, the test would now catch it. I store the count in a `long`. That compiles whether `app.printed` returns an int or a long, and `assertEquals(codeLines, app.printed(...))` then resolves to the long overload either way.

Here is an example. Say the first dialog still shows "礼品码:AB12CD" with title "领取成功" when the second click is made. Today the second wait returns true immediately and the title assertion compares "领取失败" with "领取成功". Under the new condition the wait keeps polling until the refusal dialog's title reads "领取失败". Then the message and the unchanged count of "code AB12CD for" are checked. Now say the message were "礼品码:". Today that searches for "code  for". Under the new lines it fails on "gift message carries no code".

The second test wraps the application in a `ContextWrapper` whose `getAssets()` returns the system assets, so the config file cannot be found there. A `ContextWrapper` forwards `getApplicationContext()` to the wrapped application, however, and that returns the real application with the real assets. SDK classes commonly normalise the context they are given through `getApplicationContext()`. If ZsConfig does so, and it probably does or could in the future, it escapes the narrowing completely. It would then find its file and report success, or fail for an unrelated reason. The test's premise would silently not hold. I override `getApplicationContext()` in the wrapper to return the wrapper itself, so every path ZsConfig is likely to take sees the narrowed assets. Other accessors such as `getResources()` still delegate. I assume asset loading goes through `getAssets()`, as the existing override already does.

That test's listener records only the last callback in a one-element array. If ZsConfig reported success and then failure, or failure twice, the final value would still be "failure" and the test would pass, even though a listener is meant to hear one outcome. I add a one-element counter that both callbacks increment. After idling the main looper I assert that it is exactly 1, next to the existing "failure" check. If ZsConfig calls back synchronously from the constructor, the count is still correct, because the assertion runs after both the constructor and `idle()`.

Here is an example. Suppose ZsConfig, given the wrapper, reads assets through the application context. Today it opens the real file, calls `onSuccess`, and the test fails confusingly on "success". Or, if something else breaks later, it calls `onFailture` after `onSuccess` and the test passes. With the override it reaches the system assets and reports failure. With the counter, a second callback makes the count 2 and the test fails.

I leave AppDriver, ZsConfig and the listener interface alone. Only the two tests become stricter, and no existing assertion is dropped or relaxed. The title check, the already-claimed message and the clipboard equality all stay.

The header comment describes both tests, so I extend it. It should mention that the refusal must come from a fresh dialog, that the application context is narrowed too, and that exactly one callback must run. I also update the inline comments next to the prefix check and the callback array, since their old wording would now undersell what the code checks.

@@ -2,12 +2,15 @@
  * Checks two SDK behaviours. The float centre's gift button claims a code, shows it in a dialog
  * and copies it to the clipboard, and a second claim is refused. ZsConfig reports failure to its
  * listener when its assets come from a context that lacks its config file. The first test runs the
- * whole app through AppDriver after a quick sign-up. The second builds ZsConfig directly and idles
- * the main looper so the callback can run.
+ * whole app through AppDriver after a quick sign-up, and makes sure the refusal comes from a fresh
+ * dialog rather than the one still left from the first claim. The second builds ZsConfig directly,
+ * keeps the application context behind the same narrowed assets, and idles the main looper so the
+ * callback can run; exactly one callback must run.
  */
 package com.lanvadex.msdk.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,32 @@
             assertEquals("领取成功", app.text("tg_giftcode_title"));
             String shown = app.text("tg_giftcode_message");
             // The message is the prefix 礼品码: followed by the code, so cutting the prefix off gives
-            // the code, which must also appear in the printed line "code <code> for".
-            assertTrue(app.printed("code " + shown.substring("礼品码:".length()) + " for") > 0);
+            // the code, which must also appear in the printed line "code <code> for". The prefix is
+            // checked first, so a message of another shape fails here instead of yielding a bogus
+            // code, and an empty code would match any printed "code  for" line.
+            String prefix = "礼品码:";
+            assertTrue("unexpected gift message: " + shown, shown.startsWith(prefix));
+            String code = shown.substring(prefix.length());
+            assertTrue("gift message carries no code", !code.isEmpty());
+            long codeLines = app.printed("code " + code + " for");
+            assertTrue(codeLines > 0);
             app.click("tg_giftcode_copy");
             ClipboardManager clipboard = (ClipboardManager) app.activity().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copy button puts the whole shown message, prefix included, on the clipboard.
+            assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
             assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
             // The same account claims again and must get the failure title and the already-claimed
             // message.
+            // The first dialog may still be on screen, so merely finding a message view would pass at
+            // once and read the old title; wait until the title itself reports the refusal.
             app.click("btn_getGift");
-            assertTrue(app.until(() -> app.find("tg_giftcode_message") != null));
+            assertTrue(app.until(() -> app.find("tg_giftcode_title") != null
+                    && "领取失败".equals(app.text("tg_giftcode_title"))));
             assertEquals("领取失败", app.text("tg_giftcode_title"));
             assertEquals("您已领取过新手礼包，不能重复领取", app.text("tg_giftcode_message"));
+            // A refused claim hands out no code, so the first code is printed just as often as before.
+            assertEquals(codeLines, app.printed("code " + code + " for"));
         }
     }
 
@@ -71,23 +87,35 @@
                 // found through this context.
                 return Resources.getSystem().getAssets();
             }
+
+            @Override
+            public Context getApplicationContext() {
+                // Hand back this wrapper, so code that asks for the application context still sees
+                // the narrowed assets instead of the app's own.
+                return this;
+            }
         };
-        // A one-element array lets the anonymous listener record which callback ran.
+        // One-element arrays let the anonymous listener record which callback ran last and how many
+        // callbacks ran in all.
         final String[] answer = new String[1];
+        final int[] calls = new int[1];
         new ZsConfig(noConfig, new ZSResultListener() {
             @Override
             public void onSuccess(Bundle data) {
                 answer[0] = "success";
+                calls[0]++;
             }
 
             @Override
             public void onFailture(String msg) {
                 answer[0] = "failure";
+                calls[0]++;
             }
         });
         // Runs the tasks queued on the main looper, so a callback posted there has run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failure", answer[0]);
+        assertEquals(1, calls[0]);
     }
 }
